Trip durations are wrong or missing in two cases. calcDuration only sees two clock times, so a journey that leaves at 23:50 and lands two days later at 06:10 shows as 6小时20分钟. On Android versions below API 26 it always returns an empty string.

We want the duration to come out on every Android version, and to be correct across several days when the yyyyMMdd dates are known. An arrival on a later day should also have a short marker such as +1天, empty otherwise. Existing two-time calls on API 26 and up must keep their results.

calcDuration takes two "HH:mm" strings and nothing else. It parses both on the same base day, subtracts, and when the result is negative adds one day. That is the right guess for an ordinary overnight leg, and its comment says so. But it is still a guess: the function has no way to learn that the arrival is two calendar days away, so it folds every longer trip into a single day.

The second gap is the version check. All the parsing sits inside a test for Build.VERSION_CODES.O, and the else branch returns an empty string. The code inside that branch uses SimpleDateFormat and TimeUnit, both of which exist long before API 26, so nothing there needs the check. It looks like a guard meant for java.time, which this function does not touch. Removing it gives older devices the same text as newer ones, and the Build import then has no remaining use.

For the multi-day case the caller has to supply dates, because no arithmetic on two clock times can recover them. I prefer an overload of calcDuration with four strings over new optional parameters on the existing function. The file sets a JvmName, so Java code probably calls it, and the two-string signature must stay exactly as it is. The order start date, start time, end date, end time keeps each date beside its own time, which matters when every argument is a String.

I also consider moving the two-time version to LocalTime, since the file already imports LocalDate from the same library. I decide against it. SimpleDateFormat is lenient, so a value such as "24:00" or "8:15" has a defined result today, and a different parser could quietly change some of those. The request is to widen where the function works, not to alter what it accepts, so the existing parser stays and moves into a small helper that both versions share.

For the dated gap I count whole calendar days between the two dates, turn them into milliseconds, and add the signed clock gap. The alternative is to parse date and time together with SimpleDateFormat and subtract, but that runs through the device's default time zone. A daylight saving change between the two dates on the user's phone would then add or drop an hour that has nothing to do with the trip. Counting days on LocalDate avoids that.

Take "20240501" "23:50" to "20240503" "06:10". The present function can only be given the two times: 06:10 minus 23:50 is minus 17 hours 40 minutes, one day is added, and the text is 6小时20分钟. With the dates, two days give 48 hours, the same negative gap is added, and the total of 109,200,000 milliseconds reads 30小时20分钟. I keep hours as the largest unit even beyond 24, so the text has the same shape as the one screens already receive.

The second example is the version gap. "08:15" to "10:40" on API 25 returns an empty string at present, because the else branch wins before anything is parsed. Afterwards it returns 2小时25分钟, the same as API 26 and up return now. This is a visible change for existing callers: any screen that hides the duration when the text is empty will start to show it on those older devices, which is the intent.

With dates present, the rule for a negative result has to differ. In the two-time version a negative gap means the next day, but when the caller states both dates the day is settled, and adding another one would contradict the data. So an end before the start, such as "20240501" "23:50" to "20240501" "01:10", gives an empty string. That follows the file's habit of answering unusable input with empty text and not with an exception, and it avoids showing a plausible but invented number.

The arrival marker belongs with this work because it rests on the same day count, and a reader who sees 06:10 next to 30小时20分钟 still needs to know which day is meant. It compares only the dates: one day later gives +1天, two give +2天, and the same day gives an empty string. An arrival dated before the departure also gives an empty string. A westward flight across the date line could truly land on the earlier date, but the request only asks for later days, so I leave a negative marker out.

Time zones are the limit I want to state openly in the documentation. Both versions treat the two times as readings of one clock. If departure and arrival are each given in local airport time, the result is off by the zone difference, with or without dates. Solving that needs an offset for each end, which these strings do not carry, and the two-time version already has the same assumption. Whether the callers' times share one clock still has to be checked.

formatDateAndWeek already parses an eight-digit date with the yyyyMMdd pattern, and the day count needs exactly that. I move the parsing into one private function and let both use it, so the two features cannot drift apart on what a valid date is. The call stays inside the try block there, so a bad date still goes through the same catch as before, and the output pattern is left alone.

The formatting of hours and minutes also moves into a helper, so the two-time and the dated versions cannot produce different wording. The hours are no longer narrowed to an Int before being put into the string, which makes no difference to the printed text. The debug log line of the two-time version stays where it is, and parse failures in the new functions go to AppLogger.e just as they do in the present catch. The file header and the documentation of the two-time version need a short addition pointing to the dated variant.

Tests should pin the two-time results first: "08:15" to "10:40", and "21:40" to "01:10" giving 3小时30分钟, ideally also under an API level below 26. For dated input I want the two-day example above, a same-day trip, an exact 24-hour trip giving 24小时0分钟, and an end before the start giving an empty string. An empty or malformed date should give an empty string as well. For the marker, the month boundary from "20240430" to "20240501" should give +1天, and equal dates should give nothing. formatDateAndWeek deserves one case to show that the shared parser leaves its pair of strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Date and time helpers for display. They build a list of date strings starting today, measure the
- * gap between two clock times, translate weekday names into short Chinese labels, and reformat a
- * compact date together with its weekday. One helper also builds a sliding animation between two
- * text views. Empty or unparseable input gives empty strings instead of an exception.
+ * gap between two clock times with or without their dates, mark an arrival on a later day, translate
+ * weekday names into short Chinese labels, and reformat a compact date together with its weekday.
+ * One helper also builds a sliding animation between two text views. Empty or unparseable input
+ * gives empty strings instead of an exception.
  */
 @file:JvmName("TimeUtils")
 
@@ -10,7 +11,6 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.os.Build
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
@@ -20,6 +20,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 fun buildDateList(): ArrayList<String> {
     val startDay = LocalDate.now()
@@ -39,32 +40,70 @@
 /**
  * Returns the gap between two "HH:mm" times as hours and minutes, e.g. "08:15" to "10:40" gives
  * 2小时25分钟; an end earlier than the start is on the next day, e.g. "21:40" to "01:10" gives 3小时30分钟.
+ * Two clock times cannot show a trip that lasts longer; when the dates are known, use the overload
+ * that takes them.
  */
 fun calcDuration(startTime: String, endTime: String): String {
     if (startTime.isEmpty() || endTime.isEmpty()) return ""
     return try {
-        // Below API 26 the function returns an empty string without parsing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-            val startDate = dateFormat.parse(startTime)
-            val endDate = dateFormat.parse(endTime)
-            // Parsing only HH:mm places both times on the same base day, so a negative gap can
-            // only mean the end is after midnight, and adding one day's milliseconds corrects it.
-            val diffMilliSeconds = (endDate.time - startDate.time).let { if (it < 0) it + TimeUnit.DAYS.toMillis(1) else it }
-            val hours = TimeUnit.MILLISECONDS.toHours(diffMilliSeconds).toInt()
-            val minutes =
-                TimeUnit.MILLISECONDS.toMinutes(diffMilliSeconds) % 60
-            val ret = "${hours}小时${minutes}分钟"
-            AppLogger.d("计算结果==>>$ret")
-            ret
-        } else {
-            ""
-        }
+        // Without dates a negative gap can only mean the end is after midnight, and adding one
+        // day's milliseconds corrects it.
+        val diffMilliSeconds = clockGapMillis(startTime, endTime).let { if (it < 0) it + TimeUnit.DAYS.toMillis(1) else it }
+        val ret = formatDuration(diffMilliSeconds)
+        AppLogger.d("计算结果==>>$ret")
+        ret
     } catch (error: Exception) {
         // A time that SimpleDateFormat cannot parse ends up here and returns an empty string.
         AppLogger.e(error)
         ""
     }
+}
+
+/**
+ * Returns the gap between two times whose dates are known, e.g. "20240501" "23:50" to "20240503"
+ * "06:10" gives 30小时20分钟. Dates are yyyyMMdd and times "HH:mm", all read on one clock without
+ * time zones. The dates settle the day, so an end before the start gives an empty string.
+ */
+fun calcDuration(startDate: String, startTime: String, endDate: String, endTime: String): String {
+    if (startDate.isEmpty() || startTime.isEmpty() || endDate.isEmpty() || endTime.isEmpty()) return ""
+    return try {
+        val dayMilliSeconds = TimeUnit.DAYS.toMillis(daysBetween(startDate, endDate))
+        val diffMilliSeconds = dayMilliSeconds + clockGapMillis(startTime, endTime)
+        if (diffMilliSeconds < 0) "" else formatDuration(diffMilliSeconds)
+    } catch (error: Exception) {
+        AppLogger.e(error)
+        ""
+    }
+}
+
+/**
+ * Returns the marker for an arrival on a later day than the departure, e.g. +1天. Both dates are
+ * yyyyMMdd; an arrival on the same or an earlier date gives an empty string.
+ */
+fun formatArrivalDay(startDate: String, endDate: String): String {
+    if (startDate.isEmpty() || endDate.isEmpty()) return ""
+    return try {
+        val days = daysBetween(startDate, endDate)
+        if (days > 0) "+${days}天" else ""
+    } catch (error: Exception) {
+        AppLogger.e(error)
+        ""
+    }
+}
+
+// Parsing only HH:mm places both times on the same base day, so the gap is negative when the end
+// has the earlier clock time.
+private fun clockGapMillis(startTime: String, endTime: String): Long {
+    val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    val start = dateFormat.parse(startTime)
+    val end = dateFormat.parse(endTime)
+    return end.time - start.time
+}
+
+private fun formatDuration(milliSeconds: Long): String {
+    val hours = TimeUnit.MILLISECONDS.toHours(milliSeconds)
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(milliSeconds) % 60
+    return "${hours}小时${minutes}分钟"
 }
 
 /**
@@ -106,16 +145,22 @@
     else -> "未知"
 }
 
+private fun parseCompactDate(dateString: String): LocalDate =
+    LocalDate.parse(dateString, DateFormatter.ofPattern("yyyyMMdd"))
+
+// Counts calendar days, so a daylight saving change on the device does not affect the result.
+private fun daysBetween(startDate: String, endDate: String): Long =
+    ChronoUnit.DAYS.between(parseCompactDate(startDate), parseCompactDate(endDate))
+
 /**
  * Returns a list of date and weekday: an eight-digit yyyyMMdd string comes back as yyyy.MM.dd plus
  * its upper-case English weekday name, which translateWeekday then accepts.
  */
 fun formatDateAndWeek(timeString: String): List<String> {
     if (timeString.isEmpty()) return listOf("", "")
-    val inputFormatter = DateFormatter.ofPattern("yyyyMMdd")
     val outputFormatter = DateFormatter.ofPattern("yyyy.MM.dd")
     return try {
-        val date = LocalDate.parse(timeString, inputFormatter)
+        val date = parseCompactDate(timeString)
         val formattedDate = date.format(outputFormatter)
         val dayOfWeek = date.dayOfWeek.name
         listOf(formattedDate, dayOfWeek)
